The local store can only ever act on the account that happens to be active. Moving to another account means callers assign the active account and write it into the data themselves. Nothing saves that choice, and nothing refreshes the later-items and notes state, so the screen can briefly show the old account's lists. There is also no way to forget an account's saved items, notes and drafts on logout, or to learn which accounts have anything stored.

The store should switch accounts as one step that is persisted and leaves everything unchanged if it fails. It should be able to drop one account's data, and it should report which accounts hold data.

Today every per-account operation goes through accountData, which looks up accounts[activeAccount] and creates the section if it is missing. The activeAccount field is public and is read once in the constructor from the "activeAccount" key. After that, the store never changes it by itself. The one caller that switches accounts assigns the field and puts the new id into data directly. It then loads the later items and notes and pushes the notes into notesState. Nothing in the store writes that change to disk or ties the steps together. If the app dies before some other update calls save, the file still names the old account. Every other update method in this class follows the same rule: change data, call save, and only then touch the state holders. Account switching is the one place where that rule is left to each caller.

Two further gaps sit in the same area. First, there is no way to delete an account's section. A logout leaves that account's later list, notes and drafts sealed in the file for good, and the only tool a caller has is reaching into data by hand. Second, there is no way to ask which accounts have stored data. A caller would have to walk the "accounts" object itself and know that accountData plants empty sections. The constructor's first loadLaterItems call always creates accounts["0"] on a fresh install, so a naive walk would report an account 0 that never existed.

I want three methods on the store itself: switchAccount(long), removeAccount(long) and storedAccounts(). Each follows the class's existing rule that state holders change only after save returns. The alternative the code seems to invite is a small setter for activeAccount that calls save. That still leaves the reloading of laterItems and notesState to every caller, and it gives no way to undo a half-finished switch. Putting the whole sequence in one method lets the store own the rollback.

switchAccount remembers the current activeAccount and the raw value under "activeAccount" in data, which may be absent on a file that was never switched. It then sets the field and the key to the new id. Both lists are read through loadLaterItems and loadNotes before anything is written. The order matters. loadLaterItems throws when a stored entry lacks one of its five fields, and I would rather find that out before the file names the new account than after. Only when both reads succeed does it call save. If any of the three steps throws, the catch block restores the old field value and either restores the old key or removes it, then rethrows. The outer catch then passes the exception through sneakyThrow like every other method here. laterItems and notesState receive the new lists only after save returns.

One side effect I accept is that loading through accountData attaches an empty section for the target account if none existed. A rollback does not strip that section. This is the same thing that happens whenever accountData runs for an account with no data, and storedAccounts is written to ignore empty sections, so it is not visible anywhere that matters.

As an example, take a store with activeAccount 0, whose file holds accounts {"0": {}, "42": {"later": [one complete entry]}}, and call switchAccount(42). Today the equivalent caller sequence leaves the file saying 0 until some later save. laterItems keeps whatever list it held unless that caller sets it. With the new method, the file is rewritten with "activeAccount": 42, laterItems holds a one-element list, and notesState holds the empty map, because account 42 has no "notes" object. If the stored entry instead lacked "created", getLong throws inside the inner try. activeAccount goes back to 0, the "activeAccount" key goes back to its old value, save is never reached, and the exception reaches the caller unchanged.

removeAccount looks up the "accounts" object and the string form of the id. If either is missing it returns without writing. That makes removing an unknown account harmless and avoids an extra encrypt-and-write. Otherwise it removes the key, keeps the removed section, and calls save. If save fails, the section goes back under the same key, so memory matches the file that failWrite left in place. After a successful save, the state holders are cleared if the removed account is the active one: laterItems becomes the empty list and notesState the empty map, built with the same helpers loadLaterItems and loadNotes already use. activeAccount itself stays where it is. The next accountData call simply recreates an empty section, which is the normal state for an account with nothing stored. Whether to move to another account after a logout is the caller's decision, and switchAccount now covers it.

Putting the section back after a failed save appends the key at the end of the accounts object rather than at its old position. The stored JSON does not depend on key order, and storedAccounts reports ids in key order only as a convenience, so this does not matter.

storedAccounts walks the keys of "accounts". It skips any key that does not parse as a long, any value that is not an object, and any object with no fields, and returns the remaining ids as Long values. For accounts {"0": {}, "42": {"later": [...]}, "x": {"drafts": {}}} it returns [42]. "0" is an empty section and "x" is not a number. This method reads only, so it neither creates containers nor saves. A store with no "accounts" object yet gives an empty list.

Nothing in the stored layout changes. The keys, the per-account section shape and the IV-plus-ciphertext file format stay as they are, so existing files load exactly as before. The public field activeAccount, accountData, loadLaterItems, loadNotes and the state holders keep their signatures. The caller that assigns the field and puts the key directly still compiles and behaves as today; it just has a better option now.

Some comments need touching. The class header says per-account data is keyed by activeAccount, so I extend it to mention that switchAccount and removeAccount change which account that is and which sections exist, and that both roll back on a failed write. The accountData comment about empty containers gains a note that storedAccounts does not report them. The loadLaterItems comment already states that a malformed entry propagates to the caller. I add that switchAccount depends on this to refuse the switch before writing.

For tests, I want one that switches to an account with a complete later entry and checks the field, the reloaded file's "activeAccount" and both state holders. A second should switch to an account with a broken entry and check that the field, the key and both state holders are unchanged. A third should remove the active account and check that the state holders become empty while the other accounts survive a reload. The last should cover storedAccounts on a fresh store, where the result must be empty despite the section accountData creates for account 0.

@@ -4,7 +4,9 @@
  * active account and three boolean flags. Per-account later items, notes and drafts live in a
  * section reached through accountData, keyed by activeAccount. Each public update method edits
  * data and then calls save. State holders such as laterItems get the new value only after save
- * returns, so a failed write leaves them unchanged.
+ * returns, so a failed write leaves them unchanged. switchAccount changes which section
+ * activeAccount points at and removeAccount drops one section; both undo their change to data
+ * when the write fails, and storedAccounts lists the accounts whose sections hold anything.
  */
 package app.chat.ui;
 
@@ -100,7 +102,7 @@
         try {
             // Missing containers are created and attached to data but not saved; they reach the
             // file with the next save. For example, activeAccount 0 gives the section
-            // accounts["0"].
+            // accounts["0"]. Such empty sections are not reported by storedAccounts.
             JSONObject accounts = this.data.optJSONObject("accounts");
             if (accounts == null) {
                 accounts = new JSONObject();
@@ -115,6 +117,31 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Ids of the accounts whose sections hold at least one field, in the order the keys are read.
+    // Keys that are not numbers and empty sections, such as the one accountData creates for a
+    // fresh store, are left out. Nothing is created or saved.
+    public final List storedAccounts() {
+        List ids = new ArrayList();
+        JSONObject accounts = this.data.optJSONObject("accounts");
+        if (accounts == null) {
+            return ids;
+        }
+        Iterator<String> iterator = accounts.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject section = accounts.optJSONObject(key);
+            if (section == null || section.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(key));
+            } catch (NumberFormatException ignored) {
+                // A key that is not a number cannot name an account and is left out.
+            }
+        }
+        return ids;
     }
 
     public final void setApiCredentials(int apiId, String hash) throws IOException, InvalidKeyException,
@@ -129,6 +156,36 @@
         }
         this.data.put("apiId", apiId).put("apiHash", hash);
         save();
+    }
+
+    public final void switchAccount(long account) {
+        try {
+            long previous = this.activeAccount;
+            Object previousValue = this.data.opt("activeAccount");
+            List items;
+            Map notes;
+            try {
+                this.activeAccount = account;
+                this.data.put("activeAccount", account);
+                // Both lists are read before anything is written, so a malformed later entry
+                // keeps the previous account active in memory and on disk.
+                items = loadLaterItems();
+                notes = loadNotes();
+                save();
+            } catch (Throwable error) {
+                this.activeAccount = previous;
+                if (previousValue == null) {
+                    this.data.remove("activeAccount");
+                } else {
+                    this.data.put("activeAccount", previousValue);
+                }
+                throw error;
+            }
+            this.laterItems.setValue(items);
+            this.notesState.setValue(notes);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
     }
 
     public final void save() throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -188,6 +245,7 @@
         try {
             // A missing array gives an empty list. An entry lacking any of the five fields makes
             // getLong or getString throw, and that exception propagates to the caller.
+            // switchAccount reads this list before writing, so such an entry refuses the switch.
             JSONArray arr = accountData().optJSONArray("later");
             if (arr == null) {
                 return kotlin.collections.CollectionsKt.emptyList();
@@ -285,6 +343,33 @@
         }
     }
 
+    // Forgets the later items, notes and drafts kept for one account. An unknown account is
+    // ignored without writing. activeAccount is not changed; when the removed account is the
+    // active one, its state holders become empty after the save succeeds.
+    public final void removeAccount(long account) {
+        try {
+            JSONObject accounts = this.data.optJSONObject("accounts");
+            String key = String.valueOf(account);
+            if (accounts == null || !accounts.has(key)) {
+                return;
+            }
+            Object section = accounts.remove(key);
+            try {
+                save();
+            } catch (Throwable error) {
+                // The previous file is still in place, so the section goes back into data.
+                accounts.put(key, section);
+                throw error;
+            }
+            if (account == this.activeAccount) {
+                this.laterItems.setValue(kotlin.collections.CollectionsKt.emptyList());
+                this.notesState.setValue(kotlin.collections.MapsKt.emptyMap());
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
